Nine methods take a time returned by a print or log helper and compare the clock with it to print one of three messages. Each one spells out the same branching by hand. Two of them also return early from the first two branches, so identical behaviour reads as if it were different. The subtle point, that the clock is read again for the equality test, is explained at only one of the nine places. Please have that decision stated once, with its explanation, so each method shows only its own messages. Output, message order and the number of clock reads must stay the same.

The pattern I am after is a three-way choice on the clock. A method gets a long called time from a helper such as printItemAndGetTime, printCalculationAndGetTime or logDateAndGetTime. It then asks whether System.currentTimeMillis() is less than time, next whether it equals time, and otherwise falls through to a last message. Nine methods do this, and nothing in the branching differs between them except the string literals.

The cost is mostly in reading. Each copy takes seven lines or more to say "print one of these three", and a reader has to check the comparison operators each time to be sure that this copy is not the odd one out. The operators agree everywhere, so that checking buys nothing. The information that really belongs to each method is three strings, and they are buried inside the scaffolding.

The early-return variant makes this worse. In pickCompareReturn and pickCompareVoid the first two branches print and then return, and the third message sits after the if statement, followed by a bare return at the end of the method. Because nothing else follows that last println, this is the same three-way choice as the if/else form. The javadoc on both methods presents the early return as the reason the last message is conditional, which makes an accident of layout look like a design decision.

The one delicate detail is that the clock is read twice. The less-than test takes one reading and the equality test takes another. The comment above the "hospitality" branch explains this with a worked case, while the comment above the "alien cafeteria set" branch says more briefly that a fresh read is used for equality. The remaining copies say nothing about the second read, so someone tidying one of them could fold the two reads into a local variable without noticing the difference.

I therefore want a single private static method, printByClock, which takes the time and the three messages in the order earlier, equal, otherwise. It has to be static because the copy with the "hospitality" message logs and prints from a static method, and instance methods can call a static one just as easily. Private is enough, since every use is in this class, and it leaves the surface that other files can reach unchanged.

I considered returning the chosen message and leaving the println at each call. That would keep the output visible in the method, but every one of the nine would then wrap the call in the same System.out.println, which is a smaller version of the same repetition. I also considered folding in the preceding helper call that produces time. Those calls differ in name and arguments from method to method, so the shared method would need a parameter for each variation. The comparison is the part that is truly identical, so that is where I stop.

Inside the new method I keep both calls to System.currentTimeMillis() exactly as they are now. Reading once into a local would look neater, but it would change which message appears when the clock ticks between the tests. The explanation of the second reading moves there with its example, so it covers all the callers at once.

Take time as 1000 with a first reading of 1000 and a second of 1001, in the method whose messages begin "alien", "propulsion" and "accommodate". Today 1000 is not less than 1000, 1001 is not equal to 1000, and the else branch prints the "accommodate" line. With printByClock the same two readings fail the same two tests and the third argument, which is that line, is printed. A version with a single reading would have printed "propulsion" instead, and that is the behaviour change I want to avoid.

For the early-return shape, take pickCompareReturn with time 5000 and a first reading of 4990. Today it prints "instrumental mop" and returns. Afterwards printByClock prints "instrumental mop", comes back, and the method ends because nothing follows the call. If both readings are 5000, today prints "category" and returns, and so does the new form. With readings of 5003 both tests fail, and the "prestige possibility" line is printed either way.

The other methods have statements after the comparison, and those must still run whichever message was chosen. One goes on to a debug log entry under the tag "enviable", one throws the RuntimeException wrapping "Failed", and one returns a new Date. None of them leaves from inside a branch today, so replacing the block with a call leaves that flow alone. Only the two early-return methods had returns in their branches, and there the position at the very end is what makes the replacement safe.

Evaluation order deserves a quick check, because the messages become arguments and are evaluated before the clock is read. They are all string literals, so evaluating them has no side effect and prints nothing. The clock is still read after the helper has returned time, as now. The extra method call adds a negligible delay before the first reading, and these methods never promised which of the three messages would appear.

Some comments have to follow the code. The javadoc on pickCompareReturn and pickCompareVoid must stop mentioning branches that return early, and the note about logDateAndGetTime feeding "early-return checks" becomes a plain reference to the clock comparison. The two explanatory comments above the "hospitality" and "alien" branches go, since the shared method now carries what they said. The comment about printItemAndGetTime supplying the reference time for the comparison below it remains correct.

I limit this to comparisons against a time that a helper call hands back, which is what the request covers. The main risk is a mix-up of messages: three adjacent String parameters can be swapped without the compiler objecting. I put each message on its own line in the order the branches had, so that every call can be checked against the block it replaces at a glance.

A test should pin down that each of these methods prints exactly one of its three messages, by capturing System.out and counting matches. For the two former early-return methods it should also confirm that the last message never appears together with either of the others. Exercising the equal case reliably would need control over the clock, which the present code does not offer, and I would not add that here. What time the helpers return is theirs to decide, so a test should probably not insist on which of the three is printed.

@@ -84,16 +84,10 @@
         String item = helpers.ListUtils.pickRandom(list, new Random());
         long time = helpers.ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
 
-        // Each condition reads the clock anew, so the equality test compares a second reading, not
-        // the first. With time 1000, a first read of 1000 fails the less-than test; if the clock
-        // has ticked to 1001 by the second read, the else branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hospitality disarm multiplication oyster excursion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("uninformed delegate unique standardize snobbish twist pave rank");
-        } else {
-            System.out.println("ordinarily domestic athletics mingle diversion bother rally balcony metropolitan redundant");
-        }
+        printByClock(time,
+                "hospitality disarm multiplication oyster excursion",
+                "uninformed delegate unique standardize snobbish twist pave rank",
+                "ordinarily domestic athletics mingle diversion bother rally balcony metropolitan redundant");
 
         // Log.d writes a debug-level entry to the Android log under the tag "rigid".
         Log.d("rigid", "graphite");
@@ -138,16 +132,10 @@
         int second = OooO00o_2.OooO00o(14);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        // The first branch prints only if the clock reads earlier than the returned time. The
-        // second prints only if a fresh read equals it exactly, and otherwise the final message
-        // prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alien cafeteria set");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("propulsion");
-        } else {
-            System.out.println("accommodate fracture sophisticated barren impulse adore blouse clinic commonwealth");
-        }
+        printByClock(time,
+                "alien cafeteria set",
+                "propulsion",
+                "accommodate fracture sophisticated barren impulse adore blouse clinic commonwealth");
 
         for (int i = 0; i < 64; i++) {
         }
@@ -268,13 +256,10 @@
         int second = OooO00o_2.OooO00o(24);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tutor shadowy responsible undocumented consequence interconnect ideally interaction clasp extraction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("detective insurer wade isolation plough heighten stove perimeter presentation foundation shorten clarify mortality redundant malicious");
-        } else {
-            System.out.println("legend genetic personality undertake fluctuate impart fascinate grateful streamline shrub excess glossary enhance sweeten");
-        }
+        printByClock(time,
+                "tutor shadowy responsible undocumented consequence interconnect ideally interaction clasp extraction",
+                "detective insurer wade isolation plough heighten stove perimeter presentation foundation shorten clarify mortality redundant malicious",
+                "legend genetic personality undertake fluctuate impart fascinate grateful streamline shrub excess glossary enhance sweeten");
 
         ArrayList<String> list = ListFactory.listOfTwo("indicate", "summit");
         helpers.ListUtils.shuffle(list, new Random());
@@ -368,13 +353,10 @@
         // The item is passed with two extra strings, and the returned long is the reference time
         // for the comparison below.
         long time = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "), item, out, "inversely", "eccentric crew suspend");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("web void hitherto");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("assessment manual");
-        } else {
-            System.out.println("crew enchant regulate dioxide optimum terrify prescription what define perimeter portable snack");
-        }
+        printByClock(time,
+                "web void hitherto",
+                "assessment manual",
+                "crew enchant regulate dioxide optimum terrify prescription what define perimeter portable snack");
 
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -394,13 +376,10 @@
         String item = helpers.ListUtils.pickRandom(list, new Random());
 
         long time = helpers.ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hazardous likeness fore reluctance wildlife vehicle postal ecosystem");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("necessity indicative decisive govern couch collective decline elbow propeller operation evolution landmark");
-        } else {
-            System.out.println("severity distort quantity drift claim");
-        }
+        printByClock(time,
+                "hazardous likeness fore reluctance wildlife vehicle postal ecosystem",
+                "necessity indicative decisive govern couch collective decline elbow propeller operation evolution landmark",
+                "severity distort quantity drift claim");
 
         for (int i = 0; i < 38; i++) {
         }
@@ -547,8 +526,8 @@
     }
 
     /**
-     * Returns early from both the less-than and equal branches, so the final message prints only
-     * when a fresh clock read is past the returned time.
+     * Ends by printing one of three clock-comparison messages; the last of them prints only when
+     * neither clock test matches the returned time.
      */
     public void pickCompareReturn() {
         ArrayList<String> list = OooO00o_2.OooOOOo("cutter", "dreadful", "private", "persistent", "outlet");
@@ -564,22 +543,14 @@
         int second = OooO00o_2.OooO00o(198);
 
         Calendar calendar = helpers.ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        // The long returned by the date-logging helper is the reference time for the early-return
-        // checks below.
+        // The long returned by the date-logging helper is the reference time for the clock
+        // comparison below.
         long time = helpers.ListUtils.logDateAndGetTime("optical", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "decimal");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("instrumental mop");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("category");
-            return;
-        }
-
-        // Reached only when neither of the two clock tests above matched.
-        System.out.println("prestige possibility crisis abolition spectrum domestic transmission");
-
-        return;
+        printByClock(time,
+                "instrumental mop",
+                "category",
+                "prestige possibility crisis abolition spectrum domestic transmission");
     }
 
     /**
@@ -592,13 +563,10 @@
 
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cherish infant mysteriously clarify compact");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("architect sequence roundabout");
-        } else {
-            System.out.println("coincide whale proton impulse cooperative extinction offer equation lofty rap distinct intermediate");
-        }
+        printByClock(time,
+                "cherish infant mysteriously clarify compact",
+                "architect sequence roundabout",
+                "coincide whale proton impulse cooperative extinction offer equation lofty rap distinct intermediate");
 
         return new Date();
     }
@@ -645,21 +613,18 @@
         // The item print helper returns the reference time used by the comparison below.
         long time = helpers.ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("migrate plough specific contrast ramble violent identical potentially solid species exert filament");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("watery nightmare encourage seaside applicant");
-        } else {
-            System.out.println("existence barely ready reconcile radial discourse server yield");
-        }
+        printByClock(time,
+                "migrate plough specific contrast ramble violent identical potentially solid species exert filament",
+                "watery nightmare encourage seaside applicant",
+                "existence barely ready reconcile radial discourse server yield");
 
         Log.d("enviable", "tropical");
         System.out.println("deviate atom sheer defy awesome timely instant quest");
     }
 
     /**
-     * Like pickCompareReturn, the last message prints only when both clock tests fail, because the
-     * first two branches return early.
+     * Like pickCompareReturn, ends with a clock comparison whose last message prints only when both
+     * clock tests fail.
      */
     public void pickCompareVoid() {
         ArrayList<String> list = helpers.ListUtils.listOfFour("bacon", "relieve", "productivity", "disposal");
@@ -676,18 +641,26 @@
         // A new Calendar is taken just before formatting, so the logged date starts from this
         // moment.
         long time = helpers.ListUtils.logDateAndGetTime("awesome", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "faction");
+        printByClock(time,
+                "softness resign foreign incline decay audience incorporate mingle scaffolding incalculable cheat refrain enrich",
+                "linger inexhaustible grunt radiant stubborn untie antique deposition lodging controversy jerk proceeding craft irreversible",
+                "scent eyewitness circulation rap enrich burial ham anybody restructure equilibrium winding hum");
+    }
+
+    /**
+     * Prints exactly one message: before if the clock reads earlier than time, equal if a fresh
+     * read matches time exactly, and after otherwise.
+     */
+    private static void printByClock(long time, String before, String equal, String after) {
+        // Each condition reads the clock anew, so the equality test compares a second reading, not
+        // the first. With time 1000, a first read of 1000 fails the less-than test; if the clock
+        // has ticked to 1001 by the second read, the else branch prints.
         if (System.currentTimeMillis() < time) {
-            System.out.println("softness resign foreign incline decay audience incorporate mingle scaffolding incalculable cheat refrain enrich");
-            return;
+            System.out.println(before);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("linger inexhaustible grunt radiant stubborn untie antique deposition lodging controversy jerk proceeding craft irreversible");
-            return;
-        }
-
-        // Printed only when the clock has passed the returned time, with neither early return
-        // taken.
-        System.out.println("scent eyewitness circulation rap enrich burial ham anybody restructure equilibrium winding hum");
-
-        return;
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 }
